When all create parameters are requested in one go (capability 4), as command-line and REST clients probably do, the virtual server name gets none of the checks the source step applies: no 1 to 64 character limit and no binding to the host. The name should be set up the same way in both requests.

Today `getCapabilities` treats capability 3 and capability 4 separately. Case 3 calls `getCreateVSCapabilitiesSource`. That method takes the name parameter (known parameter 15) and marks it for validation. It sets its limits to 1 and 64 characters, ties it to the host GUID and display name as a "Server" resource, makes it visible and gives it a localized description. Case 4 only calls `getCreateVSCapabilitiesAll`. That method fills in processor, memory, disk and network parameters, plus miscellaneous ones for CLI or REST, and never touches parameter 15. So a client that asks once for all parameters receives a name parameter with no length limit, no validation flag and no host binding. A 100-character name is therefore not flagged by the capability on the capability 4 path, but it is flagged on the capability 3 path.

I want the name set up in one place and reused, not copied. So case 4 calls `getCreateVSCapabilitiesSource` first and then `getCreateVSCapabilitiesAll`, inside the same try block. I do not put the call inside `getCreateVSCapabilitiesAll`, because the name setup does not need the collection lock. Calling it first also means that if it fails, no collection is fetched or locked.

For edge cases: if parameter 15 is absent, the source method leaves the capability unchanged, so capability 4 requests without a name behave exactly as before. If parameter 15 exists but is not a `ParameterText`, the cast fails with a runtime exception. The existing `catch (Exception e)` in case 4 turns that into the usual unexpected-error `VSMCapabilityException`, so no new failure type reaches callers. Capability 3 and every other id stay as they are.

A test should request capability 4 with parameter 15 present and check that the name has min 1, max 64, validation required, property name "Name" and the host GUID as resource id. It should also check that the processor and memory parameters are still filled in. A second test should do the same without parameter 15 and expect no change to the rest of the result.

@@ -169,6 +169,10 @@
 		case 4:
 			// All parameters for creating a virtual server
 			try {
+				// The name parameter gets the same limits and host binding as in the source step,
+				// so a request for all parameters at once is validated the same way. This runs
+				// before the collection is fetched and locked.
+				getCreateVSCapabilitiesSource(hostMEP, capability);
 				getCreateVSCapabilitiesAll(hostMEP, capability);
 			} catch (VSMCapabilityException vse) {
 				Log.logger.logp(Level.WARNING, CLASSNAME, methodName, "Failed to get all capabilities", vse);
@@ -332,6 +336,11 @@
 		return;
 	}
 
+	/**
+	 * Sets up the virtual server name parameter. Used for both the source parameters
+	 * (capability 3) and all parameters (capability 4) requests, so the name is checked
+	 * the same way in both.
+	 */
 	private void getCreateVSCapabilitiesSource(IManageableEndpoint hostMEP, Capability capability) {
 		String methodName = "getCreateVSCapabilitiesSource";
 		if(Log.logger.isLoggable(Level.FINER))
